A learning plan hands out its stage list and its raw current stage sequence, but cannot say which stage is in progress. Each screen has to scan the stages for the flag itself, and has no answer when no stage is flagged. Let a plan report the position of its current stage, using the sequence when the flag is absent, and say clearly when there is none.

A plan gives callers two separate hints about where the learner stands. `getCurrent_stage_seq` returns a raw string, and its comment says outright that matching it against a stage's `seq` or `is_current` is left to callers. `getStage_status` returns the list as stored. Nothing joins the two, so the plan list adapter walks `stage_status` looking for `is_current == 1`, and then uses `index` to pick a stage by position. The rule for finding the current stage therefore sits in display code, although every value it needs belongs to the plan.

I want the plan to answer with a position, not with the stage object. The adapter already works in positions, since it compares `index` with the list size and shows `index + 1` beside the stage count, and a position leads to the stage while the reverse takes another search. I don't want to write the result into `index` either. That field is public and callers assign it when the user picks a stage, so a lookup that changed it could undo that choice. The lookup stays free of side effects, and I name it with `find` instead of `get` so that it doesn't read as one more stored field.

The flag comes first because that is what the adapter trusts today. Take three stages with `is_current` 0, 1, 0: at present the plan only returns the list and the caller has to loop, while the new method returns 1. Now take three stages all flagged 0, with `seq` "1", "2", "3" and a `current_stage_seq` of "2". A scan for the flag finds nothing there, but the new method goes on to the sequence and returns 1 again. I take it that `current_stage_seq` and a stage's `seq` probably share the same numbering, as the existing comment already pairs them; that is worth checking against a real response.

The edge cases are few. A null stage list gives -1, and so does an empty one, because neither loop runs. If two stages are flagged, the first one wins. A null `current_stage_seq` skips the second pass, so a stage whose own `seq` is null can't match by accident. The sequences are compared as text, which means "02" doesn't match "2"; parsing them would bring in a failure case for values that aren't numbers, and I see no need for that here. Callers have to test for -1 before indexing into the list.

The comment on `getCurrent_stage_seq` has to change as well, since matching is no longer left entirely to callers. Both existing getters keep returning exactly what they do now, so the adapter can move over whenever it suits. A test should pin down the flagged case, a flag that disagrees with the sequence, the fallback to the sequence, two flagged stages, and -1 for a null list, an empty list and an unmatched sequence. It should also check that `index` is untouched afterwards.

@@ -201,8 +201,8 @@
             }
 
             /**
-             * Returned as the raw string; matching it against a stage's seq or is_current is left
-             * to callers.
+             * Returned as the raw string; findCurrentStagePosition matches it against each stage's
+             * seq when no stage is flagged as current.
              */
             public String getCurrent_stage_seq() {
                 return current_stage_seq;
@@ -222,6 +222,31 @@
 
             public List<StageStatus> getStage_status() {
                 return stage_status;
+            }
+
+            /**
+             * Position in the stage list of the stage in progress, or -1 when there is none. The
+             * first stage whose is_current is 1 wins; only if no stage carries that flag is
+             * current_stage_seq compared, as text, with each stage's seq. The public index field
+             * is neither read nor changed.
+             */
+            public int findCurrentStagePosition() {
+                if (stage_status == null) {
+                    return -1;
+                }
+                for (int i = 0; i < stage_status.size(); i++) {
+                    if (stage_status.get(i).getIs_current() == 1) {
+                        return i;
+                    }
+                }
+                if (current_stage_seq != null) {
+                    for (int i = 0; i < stage_status.size(); i++) {
+                        if (current_stage_seq.equals(stage_status.get(i).getSeq())) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
